The share sheet's click handler repeats itself. Moments, WeChat friend and QQ each spell out the same share request, and only the platform and event code differ. The call that reports a click is also written out in full for every option that has a code. Changing how a card is sent, or how clicks are reported, means making the same change in several places, and a missed one makes the options drift apart. Have each of these things stated once. Event codes, the order of steps, shared content and toasts must all stay as they are.

The click handler picks a branch by view id. The three platform branches do the same work: report an event code, build a ShareAction with a platform, shareListener, the title as text, the image and the web card, call share(), then dismiss. Comparing them word by word, only the SHARE_MEDIA constant and the code differ, with D-6-1 for WEIXIN_CIRCLE, D-6-2 for WEIXIN and D-6-3 for QQ. QQ also sets the Tencent permission flag first.

The cost is in upkeep. The chain has to carry the same callback, text and both media in three copies, and nothing makes them agree. If someone adjusts the card for one platform and forgets another, the code still compiles and the options quietly behave differently. The reporting call has the same trouble on a smaller scale: DataRequestUtil.getInstance(activity).createEvents(...) is spelled out for the three platforms, again for the copied link, and three more times for group chat.

I want two small private methods. shareCard takes the platform, the event code, the title, the image and the web card, reports the click and sends the card. reportClick takes a code and makes the reporting call. shareCard uses reportClick itself, so the reporting call exists in one place and the ShareAction chain in one place. The title, image and card are locals of the click handler, so I pass them as parameters. Turning them into fields would save some arguments but would leave per-click state on the popup for no benefit.

A lookup table from view id to platform and code would be another way, but it is too much for three entries, and QQ would still need an exception for its permission flag. I would rather keep the if chain, where each option can be read by its id. I also leave dismiss() in the branches. Pulling it into shareCard would hide the closing of the sheet inside a method about sending, while the link branch would still call it directly.

Order is the thing to be careful with. Today the QQ branch sets the permission flag, then reports D-6-3, then shares. Keeping Tencent.setIsPermissionGranted(true) in the branch ahead of the shareCard call preserves exactly that sequence, and the other two platforms still never touch the flag. Inside shareCard the report comes before the ShareAction is built, as it does now. The parameters also keep the declared types UMImage and UMWeb, so the two withMedia calls resolve to the same overloads as before.

Take a tap on the WeChat friend option with a title of "Patch notes". The present lines report D-6-2, then share to WEIXIN with that text, the image and the card, then dismiss. With the new lines the branch calls shareCard with SHARE_MEDIA.WEIXIN and "D-6-2", which reports D-6-2 and sends the same request, and the branch then dismisses. For group chat, a shareType of 3 reports D-2-9-2 both before and after, and a shareType of 5 matches none of the three conditions and reports nothing in either form.

The group chat codes stay in their if chain, because the choice depends on shareType and the community types deliberately send none. Folding that into reportClick would mix the choice of code with the act of reporting it. The comments in these places remain true: the flag is still set before each QQ share, and all three platform shares still use shareListener. Both new methods are private and the constructor is untouched, so the trade, community and news screens that open this sheet need no change.

A test worth having would tap each option with the share and reporting calls replaced by recorders. It should pin the platform and code pair for all three platforms, the flag, report, share order for QQ, D-6-5 for the link, and the group chat codes for types 1, 2 and 3, with silence for 4 and 5. The static-style calls probably make that awkward without some mocking support, so at the least I would check those pairs by hand.

@@ -151,38 +151,32 @@
 		if (i == R.id.tv_quxiao) {
 			dismiss();
 		} else if (i == R.id.ll_pyq) {// 朋友圈
-			DataRequestUtil.getInstance(activity).createEvents("D-6-1");
-			new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withText(title)
-					.withMedia(imageToUM).withMedia(web).share();
+			shareCard(SHARE_MEDIA.WEIXIN_CIRCLE, "D-6-1", title, imageToUM, web);
 			dismiss();
 		} else if (i == R.id.ll_wx) {// 微信好友
-			DataRequestUtil.getInstance(activity).createEvents("D-6-2");
-			new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withText(title)
-					.withMedia(imageToUM).withMedia(web).share();
+			shareCard(SHARE_MEDIA.WEIXIN, "D-6-2", title, imageToUM, web);
 			dismiss();
 		} else if (i == R.id.ll_qq) {// QQ
 			// Sets the Tencent SDK's permission flag before each QQ share.
 			Tencent.setIsPermissionGranted(true);
-			DataRequestUtil.getInstance(activity).createEvents("D-6-3");
-			new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).withText(title)
-					.withMedia(imageToUM).withMedia(web).share();
+			shareCard(SHARE_MEDIA.QQ, "D-6-3", title, imageToUM, web);
 			dismiss();
 		} else if (i == R.id.ll_tu) {// 图片
 			// Picture sharing is not done here; code 1 hands it back to the caller.
 			callback.getCallBack(1);
 			dismiss();
 		} else if (i == R.id.ll_link) {// 复制链接
-			DataRequestUtil.getInstance(activity).createEvents("D-6-5");
+			reportClick("D-6-5");
 			StringUtil.copyContents(activity, url, "链接已复制");
 			dismiss();
 		} else if (i == R.id.ll_chat) {// 群聊
 			// Only types 1, 2 and 3 report an event code here; the community types send none.
 			if (shareType == 1) {
-				DataRequestUtil.getInstance(activity).createEvents("D-2-8-2");
+				reportClick("D-2-8-2");
 			} else if (shareType == 2) {
-				DataRequestUtil.getInstance(activity).createEvents("D-2-8-3");
+				reportClick("D-2-8-3");
 			} else if (shareType == 3) {
-				DataRequestUtil.getInstance(activity).createEvents("D-2-9-2");
+				reportClick("D-2-9-2");
 			}
 			// The sheet is dismissed right after the request, so the callback builds
 			// GroupChatListPop from activity rather than relying on this popup. A null or empty
@@ -208,6 +202,23 @@
 	}
 
 	/**
+	 * Reports the click under eventCode, then sends the web card to the given platform. The image
+	 * is attached as standalone media too, and the outcome arrives in shareListener.
+	 */
+	private void shareCard(SHARE_MEDIA platform, String eventCode, String title, UMImage image, UMWeb web) {
+		reportClick(eventCode);
+		new ShareAction(activity).setPlatform(platform).setCallback(shareListener).withText(title)
+				.withMedia(image).withMedia(web).share();
+	}
+
+	/**
+	 * Sends the event code of the option that was clicked.
+	 */
+	private void reportClick(String eventCode) {
+		DataRequestUtil.getInstance(activity).createEvents(eventCode);
+	}
+
+	/**
 	 * All three platform shares use this listener. onStart is empty and the other outcomes only
 	 * show a toast, with the error message appended on failure.
 	 */
